The contact page lays the restaurant's opening hours out as a grid with one row per day, and every row looks the same. A visitor who wants to know whether the restaurant is open now has to work out which day it is and then scan the list for it. The row for the current day should stand out: both the day name and its hours should appear in bold, while the other rows keep their present look. If a day label is not recognised, its row should simply be shown as it is today.

addLabel builds two text views per row, one for the day and one for the range, and gives both the typeface of the template label without looking at what the day is. With the hours "Mardi" and "11:00-22:00" drawn on a Tuesday, the row looks exactly like the one for "Jeudi". Nothing on the page connects the list to the present date, although "what are the hours today" is probably the question most people open it with.

The row already carries what is needed, because the day name arrives as a parameter of addLabel. I only have to compare it with the current weekday. Calendar gives that as a number from Calendar.SUNDAY to Calendar.SATURDAY, so a small table of names starting at Sunday, indexed by the day minus Calendar.SUNDAY, turns it into a label. On a Tuesday DAY_OF_WEEK is 3, the index is 2 and the name is "Mardi".

I prefer matching on the name to matching on position. The position is only a place in the grid, and treating it as a weekday would assume that the text always starts on the same day and never leaves one out. A wrong guess there would put the emphasis on the wrong row, which is worse than having none. A name that does not match just leaves the row plain.

The names in the table are fixed French words and do not follow the phone's language. The labels come from the restaurant's hours text, which is probably always French, so a visitor with an English phone still reads "Mardi". Names formatted in the device locale would give "Tuesday" there and the match would fail. I compare without regard to case and trim the label first, so "mardi" and "Mardi " both count. The text on screen is still the label as received. addLabel is public and setText accepts null, so a null day must also remain harmless; the check treats it as not being today.

For the emphasis I use bold and leave colour and background alone, since the template decides the colour and a second one could clash with it. Asking for plain Typeface.BOLD would drop an italic slant if the template has one, so I combine the template typeface's own style with bold. A text view can return a null typeface when it uses the default, and in that case I ask for bold by itself. For every other row the call is still setTypeface with the template's typeface, so those cells are drawn as before. If the template is already bold, today's row will not differ from the rest; I accept that, as the design would then need another kind of cue.

Both cells of a row have to agree, so I work out the answer once in addLabel and use it for the day view and the range view. This also avoids reading the clock twice around midnight and ending up with a half-bold row. The signature of addLabel stays the same, so any other code that calls it still compiles, but it will also get the bold row when it passes today's name.

There are two limits on what "today" means. It is the calendar day in the phone's time zone, so someone looking from a distant country may see the neighbouring day marked, and a range that runs past midnight is no longer in the marked row once midnight has passed. The weekday is also read when the row is built, so a page left open overnight keeps the old emphasis until its rows are built again. Neither seems worth a timer or a time zone setting here.

A test should build rows for all seven days and check that exactly one has both cells bold, and that it is the one named after the current weekday. It should also check that "mardi" and "Mardi " match on a Tuesday, that an unknown label such as "Jours fériés" stays plain, that a null day does not throw, and that an italic template gives bold italic for today's row.

@@ -9,6 +9,7 @@
 package com.zenravel.delmazza.module;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,7 +25,21 @@
 import com.zenravel.delmazza.R;
 import com.zenravel.delmazza.definition.UidDef;
 
+import java.util.Calendar;
+
 public class ContactModule extends BlankPageWithMapModuleView {
+    // Day names as written in the opening hours text, in the order of Calendar.DAY_OF_WEEK
+    // (Sunday first). They do not depend on the language of the device.
+    private static final String[] DAY_NAMES = {
+            "Dimanche",
+            "Lundi",
+            "Mardi",
+            "Mercredi",
+            "Jeudi",
+            "Vendredi",
+            "Samedi"
+    };
+
     @Override
     protected Integer getLatLonFieldId() {
         return 36452;
@@ -98,6 +113,31 @@
         LabelView.setVisibility(View.GONE);
     }
 
+    // True when the day label names the current day of the week. An unknown label is never today.
+    private boolean isCurrentDay(String day){
+        if(day == null)
+            return false;
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return DAY_NAMES[today - Calendar.SUNDAY].equalsIgnoreCase(day.trim());
+    }
+
+    // Gives a cell the template's typeface, in bold when the cell belongs to today's row.
+    private void applyRowTypeface(TextView cell, LabelElementView labelView, boolean today){
+        Typeface typeface = labelView.getTypeface();
+
+        if(today) {
+            // Keeps the template's own style, such as italic, and adds bold to it.
+            int style = Typeface.BOLD;
+            if(typeface != null){
+                style = typeface.getStyle() | Typeface.BOLD;
+            }
+            cell.setTypeface(typeface, style);
+        } else {
+            cell.setTypeface(typeface);
+        }
+    }
+
     public void addLabel(LabelElementView labelView ,String day, String plage,int position){
 
         // Removing the views tagged with the same index first means a later call replaces rows
@@ -113,7 +153,9 @@
         RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
 
         TextView dayTextView= new TextView(getContext());
-        dayTextView.setTypeface(labelView.getTypeface());
+        // Read once, so that both cells of the row always get the same emphasis.
+        boolean today = isCurrentDay(day);
+        applyRowTypeface(dayTextView, labelView, today);
         dayTextView.setTag("KEY_"+position);
         dayTextView.setText(day);
         dayTextView.setTextSize(labelView.getElementVo().getFont(ElementContentTypeEnum.VALUE, ElementStateTypeEnum.NORMAL).getSize().intValue());
@@ -130,7 +172,7 @@
         getElementContainer().addView(dayTextView,dayLayoutParams);
 
         TextView plageTextView= new TextView(getContext());
-        plageTextView.setTypeface(labelView.getTypeface());
+        applyRowTypeface(plageTextView, labelView, today);
         plageTextView.setText(plage);
         plageTextView.setTag("VALUE_"+position);
         plageTextView.setTextSize(labelView.getElementVo().getFont(ElementContentTypeEnum.VALUE, ElementStateTypeEnum.NORMAL).getSize().intValue());
